The promotion detail page can only be opened when the caller already holds a complete PromotionClass. Some places only have a promotion's id, for example a future notification or a link into one promotion, and they have no way to show its page. I want a way to open the detail page from the id alone. It should fetch and show the same server HTML. Because there is then no banner image URL, it should show no banner instead of an empty image area. Opening a page with a full promotion must behave exactly as it does now.

Right now the fragment has one entry point. newInstance stores a PromotionClass in the arguments under the class's simple name. onCreateView reads it back, and only when pc is non-null does anything happen. It parses pc.getPromoID() into pageId, restarts the loader with the callbacks from reqApiPromo, and starts an ImageAsyncTask on pc.getPromoUrl() for the banner. With no PromotionClass the view comes back blank and no request is made.

The detail request itself needs very little from the promotion. reqApiPromo puts a fixed LastModifiedDate, the integer pageId and an image dimension into the parameter map, and the response handler reads the HTML from json_response. So the only thing the page content depends on is the id. The rest of the PromotionClass is used for one thing only: the banner URL. Making the whole parcelable object a requirement is therefore stricter than the work needs. Any code that knows only an id would have to build a fake PromotionClass to get the page, and it would still get a broken banner request for whatever URL that object carried.

I will add a second static factory, newInstance(int promoId). It stores the id in the arguments under its own key, a private constant, so the key does not collide with the parcelable's key. The existing newInstance(PromotionClass) stays exactly as it is. The adapter that opens promotions calls newInstance(pc) with a PromotionClass, and overload resolution keeps sending that call to the original method. A literal null argument could not go to the int version either, so there is no ambiguity to worry about.

In onCreateView, the argument reading grows a branch. Besides pulling the parcelable, it checks containsKey for the id key. When the key is there, it sets pageId from getInt and records that an id was supplied. I use containsKey and a local flag rather than treating a zero or negative value as "missing". The server decides what ids are valid, and an id of 0 handed in on purpose should still produce a request rather than silently do nothing.

The main block then has two paths. When pc is non-null it does what it does today. It parses the promo id from the object, starts the request, and launches the banner task. That path takes precedence even if an id were also present, so the current behaviour cannot change underneath the adapter. When pc is null but an id was supplied, it hides bannerDetail with View.GONE and starts the same request. When neither is present, nothing happens, which is today's behaviour for empty arguments.

Hiding the banner is deliberate. The existing code leaves the ImageView "as the layout defined it" when the bitmap is null. In the id-only case we never even try to load an image, so keeping the view would probably leave either an empty gap or a placeholder above the HTML. GONE lets the WebView start at the top. I do not try to get a banner URL out of the detail response. The handler only knows about json_response, the status code and resp_content, and inventing another field would tie the client to something the server may not send.

Both paths now start the loader. I am moving the restartLoader call into a small private helper, loadDetailPage, so the call exists in one place. The comment about restartLoader dropping an earlier loader and re-running the request moves with it. The ordering rule from the header comment still holds in both paths: pageId is assigned before the helper runs. That matters because reqApiPromo reads pageId at the moment it builds its map, and it is reqApiPromo, called inside the helper, that opens the progress dialog.

Some alternatives suggested themselves. One is to make PromotionClass optional and read only the id from it, but that does nothing for callers without the object. Another is to add the id as an extra argument next to the parcelable in the existing factory, but that changes a public signature the adapter depends on. A third is to construct a minimal PromotionClass from the id inside the fragment, but I do not know what constructors or setters that model offers, and relying on them would be guesswork. A separate factory plus a separate argument key keeps the two entry points independent.

Edge cases are few. When the fragment is recreated from saved state, its arguments Bundle is restored, so an id-only page requests its content again on recreation, the same as the PromotionClass page does today. A promotion whose getPromoID is not numeric still throws from parseInt on the old path. That is unchanged and not part of this task. The id-only path has no string to parse, so it cannot throw there. Errors from the request are still handled in onLoadComplete with the same alert in both paths, because the callbacks are identical.

Two concrete inputs show the result. With newInstance(pc) where getPromoID returns "42", both today and afterwards pageId becomes 42 and the request goes out with id 42. The banner is fetched from getPromoUrl, and the banner view stays visible. With newInstance(42), which does not exist today, the arguments hold only the int 42 under the new key. pc stays null, pageId becomes 42, the banner view is set to GONE and the same request goes out with id 42. With an empty arguments Bundle, both today and afterwards no request is made and the view is blank.

The class header comment currently says onCreateView reads the PromotionClass and always fetches the banner. That becomes false, so I will rewrite it. It needs to describe the two ways to open the page and say that the banner is hidden without a PromotionClass, while keeping the note about setting pageId before restarting the loader and about when the progress dialog opens and closes.

A test should pin down several things. First, newInstance(int) puts exactly the id into the arguments, and the PromotionClass factory still puts only the parcelable. Second, with id-only arguments, the request parameters carry that id and the banner view ends up GONE. Third, with PromotionClass arguments, the banner view keeps its visibility and the id comes from getPromoID. Finally, an id of 0 passed through the new factory still triggers a request rather than being treated as absent.

@@ -1,10 +1,12 @@
 /*
  * Shows the full page for one promotion: its banner image at the top and server-supplied HTML in a
- * WebView below. onCreateView reads the PromotionClass that newInstance stored in the arguments,
- * parses its id into pageId, starts the detail request built by reqApiPromo and fetches the banner
- * in parallel with ImageAsyncTask. reqApiPromo reads pageId when it builds its parameters, so
- * pageId must be set before the loader is restarted. The progress dialog opens when the callbacks
- * are built and closes in onLoadFinished.
+ * WebView below. A page can be opened with a whole PromotionClass or with only a promo id, for
+ * callers that know nothing else about the promotion. onCreateView reads whichever of the two
+ * newInstance stored in the arguments and sets pageId from it, then starts the detail request built
+ * by reqApiPromo. With a PromotionClass the banner is fetched in parallel with ImageAsyncTask; with a
+ * bare id there is no banner URL, so the banner view is hidden. reqApiPromo reads pageId when it
+ * builds its parameters, so pageId must be set before the loader is restarted. The progress dialog
+ * opens when the callbacks are built and closes in onLoadFinished.
  */
 package com.braviren.trueyoga.ui.fragments;
 
@@ -45,6 +47,11 @@
      */
     public static int LOADER_GET_DETAIL_PAGE = 1;
 
+    /**
+     * Argument key for a promo id passed on its own, without a PromotionClass.
+     */
+    private static final String ARG_PROMO_ID = "promo_id";
+
     private WebView webViewDetailPage;
     private ImageView bannerDetail;
 
@@ -69,13 +76,30 @@
         return f;
     }
 
+    /**
+     * Opens a promotion when only its id is known. The page has no banner in this case, since the
+     * banner URL comes from the PromotionClass.
+     */
+    public static PromoDetailPageFragment newInstance(int promoId) {
+        PromoDetailPageFragment f = new PromoDetailPageFragment();
+        Bundle b = new Bundle();
+        b.putInt(ARG_PROMO_ID, promoId);
+        f.setArguments(b);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_page, container, false);
 
         Bundle mBundle = getArguments();
+        boolean hasPromoId = false;
         if (mBundle != null) {
             pc = mBundle.getParcelable(PromotionClass.class.getSimpleName());
+            if (mBundle.containsKey(ARG_PROMO_ID)) {
+                pageId = mBundle.getInt(ARG_PROMO_ID);
+                hasPromoId = true;
+            }
         }
 
         webViewDetailPage = (WebView) view.findViewById(R.id.webViewDetailPage);
@@ -92,9 +116,7 @@
             // The promo id arrives as a string and must hold an integer, because Integer.parseInt
             // throws on null or on non-digit text.
             pageId = Integer.parseInt(pc.getPromoID());
-            // restartLoader drops any loader already running under this id, so the detail request
-            // runs again each time the view is created.
-            getLoaderManager().restartLoader(LOADER_GET_DETAIL_PAGE, null, reqApiPromo());
+            loadDetailPage();
 
             // The banner loads on its own, apart from the HTML request; a null bitmap leaves the
             // ImageView as the layout defined it.
@@ -107,9 +129,22 @@
                 }
             })
                     .execute("");
+        } else if (hasPromoId) {
+            // Without a PromotionClass there is no banner URL to fetch, so the banner view is
+            // hidden rather than left empty above the page.
+            bannerDetail.setVisibility(View.GONE);
+            loadDetailPage();
         }
 
         return view;
+    }
+
+    /**
+     * Starts the detail request for the current pageId. restartLoader drops any loader already
+     * running under this id, so the detail request runs again each time the view is created.
+     */
+    private void loadDetailPage() {
+        getLoaderManager().restartLoader(LOADER_GET_DETAIL_PAGE, null, reqApiPromo());
     }
 
     /**
